The link flair request hands back every template a subreddit defines, including those only moderators may assign. A picker meant for ordinary posting therefore cannot avoid offering choices that the poster may not be allowed to use, because the resulting flairs do not say which ones are restricted. Callers should be able to ask for the list without moderator-only templates, with the remaining ones in their usual order. A template left out this way should not be able to fail the request through its own missing fields. Existing callers must keep getting the full list.

The request turns the JSON array from link_flair_v2 into an array of flairs, one for one. The result is allocated with array.length() slots, and each pass of the loop ends by storing its flair at index i. Unless the whole parse fails, there is no route through that code by which an entry can be received and then not offered, so whatever templates the server sends are what the listener gets.

That matters because the templates are not all equal. The API marks each one with a boolean mod_only, which says whether only moderators may assign it. The loop takes the object and moves on to type and id without consulting that marker, so the distinction is dropped at the one point where the raw JSON is still available. Once the listener has a plain Flair array, it has probably lost any means of telling the two sorts apart.

Two dialogs create this request: one for moderators picking a flair for a post, and one for picking a flair on a post generally. The first needs the full list. The second is the natural candidate for the shorter one, although which accounts are actually sent marked templates still has to be checked against the server. Because the needs differ, the choice belongs to the caller, and I make it an argument of the request instead of a fixed rule in the parser.

I add a second constructor with a trailing includeModOnly boolean and keep the present four-argument constructor, which delegates with true. Both dialogs therefore compile as they are and receive the same flairs in the same order. Changing the default to the shorter list would be tempting for the posting dialog, but it would silently take templates away from the moderator dialog, so I leave the switch to each caller. The URL and the setShouldCache(false) call are the same for both constructors; the new argument only affects how the response is read.

The alternative is to carry the marker on Flair and let each dialog filter. That would touch the flair classes and every place that displays them, for a decision that can be taken once while the JSON is in hand. Filtering here is smaller and keeps knowledge of the response format in the class that already reads it.

The fixed array no longer fits, since the number of kept entries is unknown until the loop has run. Leaving it in place and skipping entries would leave null holes in the result, which would be worse than the present behaviour. I collect into an ArrayList sized from array.length() and convert it at the end, so the listener still receives a Flair array with no gaps. An empty response still gives an empty, successful result. So does a response in which every template is restricted and the caller asked to leave them out, which is an honest answer: there is nothing this poster can pick.

Take three entries with ids a, b and c, where a has mod_only false, b has it true and c has no such key. Under the present lines the result has length 3, with b at index 1. With includeModOnly false, the new lines give length 2: a at index 0 and c at index 1. With includeModOnly true, or through the old constructor, the result is again a, b, c. Relative order never changes, because entries are appended as they are visited.

An absent marker has to mean unrestricted. I read it with optBoolean and a false fallback, so a response lacking the key does not throw and does not lose templates. Requiring the key would turn a missing hint into a failure of the whole list, and it would do so for a field that was never needed before. The old constructor does not even reach that read, because the includeModOnly test comes first in the condition.

Where the check sits also matters. I place it right after the object is fetched, ahead of the getString calls for type and id. Suppose the only entry is a restricted one with no id. Today getString throws, the catch block runs, and the listener's request ends in a ParseError. With includeModOnly false the entry is passed over first and the result is an empty success; with true it still ends in a ParseError as before. That seems right: a template nobody asked for should not spoil the ones that were wanted. An element that is not a JSON object at all still fails the parse in both modes, since getJSONObject comes first. The header comment speaks of any bad entry failing the result, so it gets a sentence for this exception.

A test should feed parseNetworkResponse the three-entry array and pin the length and the order for both values of the argument, plus the old constructor giving all three. It should also cover a list made only of restricted templates, expecting a successful empty array, and the restricted entry without an id, expecting success when it is left out and a ParseError when it is included.

@@ -4,6 +4,10 @@
  * Every other type becomes EditableFlair with its plain text. Caching is turned off. Any exception
  * while parsing, such as a missing required key in one entry, fails the whole result with a
  * ParseError.
+ *
+ * A caller may ask to leave out the templates that only moderators may assign. Those entries are
+ * then skipped before any other field is read, so a missing key in one of them fails nothing, and
+ * the remaining flairs keep their order.
  */
 package app.request;
 
@@ -18,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.flair.EditableFlair;
 import app.flair.Flair;
 import app.flair.FlairedText;
@@ -26,9 +33,27 @@
 
 public class LinkFlairsRequest extends RedditRequest<Flair[]> {
 
+    // Marks the templates that only moderators may assign.
+    private static final String KEY_MOD_ONLY = "mod_only";
+
+    private final boolean includeModOnly;
+
+    /**
+     * Requests every link flair template of the subreddit, moderator-only ones included.
+     */
     public LinkFlairsRequest(final Context context, Response.Listener<Flair[]> listener, Response.ErrorListener errorListener, final String subreddit) {
+        this(context, listener, errorListener, subreddit, true);
+    }
+
+    /**
+     * Requests the link flair templates of the subreddit.
+     *
+     * @param includeModOnly false to leave out the templates that only moderators may assign
+     */
+    public LinkFlairsRequest(final Context context, Response.Listener<Flair[]> listener, Response.ErrorListener errorListener, final String subreddit, final boolean includeModOnly) {
         super(context, Method.GET, SettingsSingleton.getOauthUrlForContext(context) + "r/" + subreddit + "/api/link_flair_v2", listener, errorListener);
         setShouldCache(false);
+        this.includeModOnly = includeModOnly;
     }
 
     @Override
@@ -41,15 +66,20 @@
 
             JSONArray array = new JSONArray(json);
 
-            // The result array is sized from the JSON array, so an empty response yields an empty,
-            // successful array.
-            Flair[] flairOptions = new Flair[array.length()];
+            // Collected in a list because moderator-only templates may be left out. An empty
+            // response, or one with nothing left to offer, yields an empty, successful array.
+            List<Flair> flairOptions = new ArrayList<>(array.length());
 
             for (int i = 0; i < array.length(); i++) {
                 Flair flair;
 
                 // Get the current object
                 JSONObject obj = array.getJSONObject(i);
+
+                // Skip before reading anything else, so an unwanted template can't fail the parse
+                if (!includeModOnly && isModOnly(obj)) {
+                    continue;
+                }
 
                 String flairType = obj.getString("type");
                 String id = obj.getString("id");
@@ -85,12 +115,20 @@
                 }
 
                 // Stash for later
-                flairOptions[i] = flair;
+                flairOptions.add(flair);
             }
 
-            return Response.success(flairOptions, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(flairOptions.toArray(new Flair[0]), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Tells whether only moderators may assign the template. A template without the marker counts
+     * as open to everyone.
+     */
+    private static boolean isModOnly(JSONObject template) {
+        return template.optBoolean(KEY_MOD_ONLY, false);
+    }
 }
